Game names that end in a 【…】 tag, such as "Game【Hot】", keep the tag in the displayed name and show no suffix. Only round brackets are recognised today. Lists and detail pages should strip and show a 【】 suffix the same way they already handle "Game（Hot）".

The name helpers share one rule for finding a suffix. The trimmed name must end in ")" or "）", and the suffix then starts at the later of the last "(" and the last "（". Any name that ends in the lenticular bracket "】" fails the first test, so the start index is -1. As a result, formatGameName gives back the name untouched and getGameSuffix gives "". So game names that carry their tag in 【】 show the raw tag in the title and nothing in the suffix slot. GameBean and GameDetail both build their display name and suffix from these two helpers, so both screens are affected.

The simplest extension would add "】" to the closing test and "【" to the lastIndexOf max. That would let a name like "A【x)" pair brackets of different kinds, which is wrong. So I give "】" its own branch, which pairs only with the last "【". The existing round-bracket rule, which deliberately mixes ASCII and full-width round brackets, stays exactly as it is. Both public helpers already go through suffixStart, and getGameSuffix strips one closing character with length() - 1. "】" is a single char, so neither helper needs new logic. Only the javadoc example on formatGameName needs updating.

Take "Game【Hot】". Today suffixStart returns -1, so the name stays "Game【Hot】" and the suffix is "". With the new branch, the index is 4, giving "Game" and "Hot". For "Game(A)【Hot】", the "】" branch finds "【" at index 7, so the name is "Game(A)" and the suffix is "Hot". Only the outer tag is taken, which matches how the round-bracket case treats only the last opening bracket. "Game【Hot" has no closing bracket and is unchanged. A name that starts with its bracket, like "【Hot】", gives index 0. formatGameName then keeps it whole while getGameSuffix gives "Hot", the same as "(x)" does today.

A test should cover "Game【Hot】" → "Game"/"Hot" and the nested "Game(A)【Hot】" case. It should also check that "Game（Hot）" and a plain name give the same results as before.

@@ -178,8 +178,13 @@
             return -1;
         }
         String n = name.trim();
-        // Only a trailing ASCII or full-width closing bracket counts, and the opening bracket
-        // taken is the later one of either kind.
+        // A trailing lenticular bracket pairs only with the last opening one of its own kind, so
+        // "Game(A)【Hot】" takes index 7.
+        if (n.endsWith("】")) {
+            return n.lastIndexOf('【');
+        }
+        // Otherwise only a trailing ASCII or full-width closing bracket counts, and the opening
+        // bracket taken is the later one of either kind.
         if (!(n.endsWith(")") || n.endsWith("）"))) {
             return -1;
         }
@@ -188,7 +193,7 @@
     }
 
     /**
-     * The game's name without its bracketed suffix: "name（suffix）" gives "name".
+     * The game's name without its bracketed suffix: "name（suffix）" and "name【suffix】" give "name".
      */
     public static String formatGameName(String name) {
         int i = suffixStart(name);
